The bookshelf contract can build the URI of a single row in each table, but it offers no way back. Code that receives such a URI has to pick the path apart itself, decide which table it means and whether it names one row or the whole list, and choose the matching MIME type by hand. That knowledge belongs with the contract. It should report the MIME type for any of its own URIs, and none for a foreign one. For each table it should return the row id from a single-row URI and clearly refuse any other. Existing URIs, MIME strings and builders must stay as they are.

The contract works in one direction only. Each table class has a builder that takes an int, turns it into text and appends it as one more segment to that table's CONTENT_URI. Nothing in the builders' neighbourhood goes the other way. Once a URI has been made, the int inside it and the table it belongs to can only be recovered by someone who knows the path layout and parses it again.

The same gap exists for the MIME types. Category, for instance, declares a dir type for a cursor of many rows and an item type for a single row, and the comment above them explains the difference. Yet choosing between the two for a given URI is left to the reader of that comment. A provider has to answer exactly that question in its getType method, so the rule probably ends up written out somewhere else, where it can drift away from these constants.

The inputs I care about are simple. Book.buildBookId(12) gives the book CONTENT_URI plus the segment 12. Today the int 12 comes back only if the caller takes the last path segment and parses it, and that recipe is just as happy with a TOC row as with a book row. With the new lines, Book.getBookId on that URI returns 12, getType returns Book.CONTENT_ITEM_TYPE, and BookToc.getBookTocId on the same URI throws IllegalArgumentException instead of handing back a 12 that means something else.

The second example is the bare list. Book.CONTENT_URI ends in the path itself, so taking the last segment and parsing it fails with a NumberFormatException that complains about a word and says nothing about the real mistake. With the new lines getType answers Book.CONTENT_TYPE for it, and getBookId refuses it with a message that says the URI is not a single-row URI of the expected table and includes the URI.

For the recognition I use the platform's UriMatcher. It compares the authority and then whole path segments, so the path for books cannot be confused with the longer paths that merely start with the same word. A hand-written prefix test on the URI string would have exactly that trap. Each table registers two patterns, the path alone and the path followed by a number, which is all that CONTENT_URI and the builders ever produce.

The match codes stay private. If I published them, other code could switch on the numbers, and they would become one more thing that cannot be changed. What a caller actually wants is the type and the id, so those are the public answers. The codes carry a MATCH_ prefix on purpose: the table classes inherit column names from their interfaces, and an inherited BOOK_ID, for example, would hide a constant of the same name in the outer class. The prefix rules that collision out for the getters, which pass a code from inside those classes.

I considered a single public method that reads the id from any of the contract's URIs. It would be shorter, but it would lose the check on the table, and mixing up tables is the mistake that goes unnoticed longest, because every id is just an int. One getter per table, placed right after its builder, mirrors how the builders are already arranged and lets the name say which table is expected. The shared check and parsing sit in one private helper, so the five getters cannot disagree.

The two kinds of answer treat an unknown URI differently, and I want that to be deliberate. For the type, null is what the platform's own getType uses to say that there is no type, so a provider can return our result directly. For an id there is no harmless value: minus one or zero could slip into a selection and silently match nothing. An exception is the better reply, and IllegalArgumentException describes the situation.

Negative ids need a word. The builders accept any int, so buildBookId(-1) produces a URI whose last segment is -1. The number wildcard of UriMatcher accepts digits only, so such a URI gets null from getType and is refused by getBookId. I think that is right, since the keys SQLite assigns by default are positive, but it means the round trip holds for zero and above and not for every int. The comment on the helper says so. The builders themselves keep accepting what they accept now.

At the other end, a segment made of digits can be too long for an int. It matches the pattern, and Integer.parseInt then throws NumberFormatException. That class is a subclass of IllegalArgumentException, so a caller that handles the documented exception handles this case as well, and I need no second check. Returning long would accept more, but the getters should mirror the builders, and those take int.

UriMatcher does not look at the scheme, so a web URI with the same authority and path would be recognised as well. I accept that. The content resolver only routes content URIs to a provider, and everything built from BASE_CONTENT_URI has that scheme already. A separate scheme test would guard against something that does not come up in the contract's use.

Static initialisation is worth checking, because the nested classes build their CONTENT_URI values from BASE_CONTENT_URI in the outer class. The matcher is built in the outer class from string and int constants that the compiler inlines, so it does not force any table class to load and there is no cycle. It is filled completely before it is stored in its final field and never altered afterwards, so reading it from several threads is safe.

Compatibility is easy to keep, since all of this is additional. BookAuthorDbHelper and CategoryDBHelper copy the CONTENT_URI of their table into a static field, and those values are the same as before. If the provider keeps a matcher of its own, it can go on doing so; whether it should move over to the contract's answer is a separate question that still has to be checked there. The header comment and the note on the MIME types should mention the new direction, otherwise they would describe only half of the contract.

Tests need a real Uri implementation, so they should run on a device or with an Android test runtime. For every table they should pin that CONTENT_URI gives the dir type, that a built row URI gives the item type, and that the getter returns the int the builder received, with 0 and Integer.MAX_VALUE among the values. They should also pin the refusals: a list URI, a row of another table, a negative id, an extra segment after the id and a digit string too large for an int all make the getter throw. A foreign authority and an unknown path should give a null type.

@@ -1,12 +1,14 @@
 /*
  * Provider contract for the bookshelf data. It defines one authority, one path per table, and for
  * each table a class that joins that table's column-name interface with BaseColumns. Each of those
- * classes adds a content URI, a list MIME type, a single-row MIME type and a helper that appends
- * an integer id to the URI. The column strings are the same as the column names in the CREATE
+ * classes adds a content URI, a list MIME type, a single-row MIME type, a helper that appends an
+ * integer id to the URI and a helper that reads that id back. The contract also recognises its own
+ * URIs and gives the MIME type of each. The column strings are the same as the column names in the CREATE
  * TABLE statements of MTEBookDatabase, and the paths are the same as its table names.
  */
 package com.quanenia.mtbookshelf.provider;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -27,6 +29,42 @@
      * Scheme plus authority; each table's CONTENT_URI adds one path segment to it.
      */
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * One code for the whole list and one for a single row of each table. They are only used
+     * inside this contract; other code asks for the MIME type or the id instead.
+     */
+    private static final int MATCH_BOOKS = 100;
+    private static final int MATCH_BOOK_ROW = 101;
+    private static final int MATCH_CATEGORYS = 200;
+    private static final int MATCH_CATEGORY_ROW = 201;
+    private static final int MATCH_BOOK_AUTHORS = 300;
+    private static final int MATCH_BOOK_AUTHOR_ROW = 301;
+    private static final int MATCH_BOOK_TOC = 400;
+    private static final int MATCH_BOOK_TOC_ROW = 401;
+    private static final int MATCH_BOOK_ANALYTICS = 500;
+    private static final int MATCH_BOOK_ANALYTICS_ROW = 501;
+
+    private static final UriMatcher URI_MATCHER = buildUriMatcher();
+
+    /**
+     * Registers the two URI forms that exist for each table: the path alone and the path followed
+     * by a number.
+     */
+    private static UriMatcher buildUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_BOOKS, MATCH_BOOKS);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_BOOKS + "/#", MATCH_BOOK_ROW);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_CATEGORYS, MATCH_CATEGORYS);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_CATEGORYS + "/#", MATCH_CATEGORY_ROW);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_BOOK_AUTHORS, MATCH_BOOK_AUTHORS);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_BOOK_AUTHORS + "/#", MATCH_BOOK_AUTHOR_ROW);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_BOOK_TOC, MATCH_BOOK_TOC);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_BOOK_TOC + "/#", MATCH_BOOK_TOC_ROW);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_BOOK_ANALYTICS, MATCH_BOOK_ANALYTICS);
+        matcher.addURI(CONTENT_AUTHORITY, PATH_BOOK_ANALYTICS + "/#", MATCH_BOOK_ANALYTICS_ROW);
+        return matcher;
+    }
 
     /**
      * Package-private, so code outside the package reaches these names through the public classes
@@ -101,6 +139,50 @@
     }
 
     /**
+     * Returns the MIME type of a URI of this contract: the list type for a table's CONTENT_URI and
+     * the single-row type for a URI with an id. Returns null for any other URI, as a provider's
+     * getType does when there is no type.
+     */
+    public static String getType(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_BOOKS:
+                return Book.CONTENT_TYPE;
+            case MATCH_BOOK_ROW:
+                return Book.CONTENT_ITEM_TYPE;
+            case MATCH_CATEGORYS:
+                return Category.CONTENT_TYPE;
+            case MATCH_CATEGORY_ROW:
+                return Category.CONTENT_ITEM_TYPE;
+            case MATCH_BOOK_AUTHORS:
+                return BookAuthor.CONTENT_TYPE;
+            case MATCH_BOOK_AUTHOR_ROW:
+                return BookAuthor.CONTENT_ITEM_TYPE;
+            case MATCH_BOOK_TOC:
+                return BookToc.CONTENT_TYPE;
+            case MATCH_BOOK_TOC_ROW:
+                return BookToc.CONTENT_ITEM_TYPE;
+            case MATCH_BOOK_ANALYTICS:
+                return BookAnalytics.CONTENT_TYPE;
+            case MATCH_BOOK_ANALYTICS_ROW:
+                return BookAnalytics.CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the id from a single-row URI of the table that rowCode stands for. Only digits count
+     * as an id, so a URI built from a negative int is refused like one of another table. An id too
+     * large for an int gives a NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private static int readRowId(Uri uri, int rowCode) {
+        if (URI_MATCHER.match(uri) != rowCode) {
+            throw new IllegalArgumentException("Not a single-row URI of the expected table: " + uri);
+        }
+        return Integer.parseInt(uri.getLastPathSegment());
+    }
+
+    /**
      * Implementing BaseColumns adds _ID, which is the _id primary key of every table in the
      * schema.
      */
@@ -109,7 +191,7 @@
 
         /**
          * The dir type describes a cursor of many rows and the item type a single row, following
-         * the Android cursor MIME convention.
+         * the Android cursor MIME convention. MTEBookContract.getType picks the right one for a URI.
          */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.robomate.category";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.robomate.category";
@@ -122,6 +204,14 @@
             return CONTENT_URI.buildUpon().appendPath(Integer.toString(catId)).build();
         }
 
+        /**
+         * Reads back the id that buildCategoryId appended. Throws IllegalArgumentException for a
+         * URI that is not a single category row.
+         */
+        public static int getCategoryId(Uri uri) {
+            return readRowId(uri, MATCH_CATEGORY_ROW);
+        }
+
     }
 
     public static class Book implements BookColumns, BaseColumns {
@@ -137,6 +227,14 @@
         public static Uri buildBookId(int bookId) {
             return CONTENT_URI.buildUpon().appendPath(Integer.toString(bookId)).build();
         }
+
+        /**
+         * Reads back the id that buildBookId appended. Throws IllegalArgumentException for a URI
+         * that is not a single book row.
+         */
+        public static int getBookId(Uri uri) {
+            return readRowId(uri, MATCH_BOOK_ROW);
+        }
     }
 
 
@@ -154,6 +252,14 @@
         public static Uri buildBookAuthorId(int bookId) {
             return CONTENT_URI.buildUpon().appendPath(Integer.toString(bookId)).build();
         }
+
+        /**
+         * Reads back the int that buildBookAuthorId appended. Throws IllegalArgumentException for
+         * a URI that is not a single book_author row.
+         */
+        public static int getBookAuthorId(Uri uri) {
+            return readRowId(uri, MATCH_BOOK_AUTHOR_ROW);
+        }
     }
 
     public static class BookToc implements BookTocColumns, BaseColumns {
@@ -166,6 +272,14 @@
         public static Uri buildBookTocId(int bookId) {
             return CONTENT_URI.buildUpon().appendPath(Integer.toString(bookId)).build();
         }
+
+        /**
+         * Reads back the int that buildBookTocId appended. Throws IllegalArgumentException for a
+         * URI that is not a single book_toc row.
+         */
+        public static int getBookTocId(Uri uri) {
+            return readRowId(uri, MATCH_BOOK_TOC_ROW);
+        }
     }
 
     /**
@@ -185,6 +299,14 @@
         public static Uri buildBookAnalyticsId(int bookId) {
             return CONTENT_URI.buildUpon().appendPath(Integer.toString(bookId)).build();
         }
+
+        /**
+         * Reads back the int that buildBookAnalyticsId appended. Throws IllegalArgumentException
+         * for a URI that is not a single book_analytics row.
+         */
+        public static int getBookAnalyticsId(Uri uri) {
+            return readRowId(uri, MATCH_BOOK_ANALYTICS_ROW);
+        }
     }
 
 }
